Once an SDK ad fails to load or times out, later loadAds calls never try it again. The only way back is clear(), which also throws away every renderer that did load. Callers of loadAds should be able to ask for failed ads in the given feed items to be retried while loaded ones stay cached. Calls that do not ask must behave as today.

The loader keeps one cache from each native ad to its renderer, and a failed or timed-out load is stored as null. loadAds starts a load only for SDK creatives that have not been tried yet, and a null entry counts as tried. One slow response therefore leaves an ad without a renderer for as long as its entry lives. The only public way to remove that entry is clear(), which calls sdkRendererMap.clear() and so also drops the renderers that loaded successfully. FeedAdViewModel already uses clear() for a full reset, so I do not want to narrow what it does.

I will give loadAds an optional last parameter, retryFailedAds, which defaults to false. When it is true, the loader first removes the null entries of the ads in the feedListItems it was given, and the scan then treats those ads as never tried. I prefer this to a second condition in the scan that accepts failed ads, because the meaning of the cache stays simple: a missing key is an ad to load, and a null value is a finished failure. hasAdLoadAttempted then also agrees with what the batch is doing. Only the passed items are touched, so failures belonging to another list keep their state.

Take a cache where ad A maps to a renderer and ad B maps to null, with both ads in the list. Today loadAds finds nothing to load, and B stays failed. With retryFailedAds set to true, B's entry is removed, A keeps its renderer, and B is the only ad left to load. With the default, the cache is not touched before the scan, so the outcome is the same as today.

The position of the removal matters. A call made while loadingSubject holds true returns at once, and such a call must not forget failures that it is not going to retry, so the removal comes after that check. An ad with no entry also gives null from getSdkRenderer, but removing a missing key does nothing, so the helper needs no separate check for it. While the retry runs, hasAdLoadAttempted returns false for B, and FeedTabAdFragment, which consults it, probably treats the row as pending again; that seems right for a load in progress. The fragment passes three arguments in the present order, so putting the new parameter last keeps that call compiling, and @JvmOverloads keeps the three-argument form for any Java caller.

A test should pin down that a default call leaves a failed ad alone, and that a retrying call loads the failed ad again without reloading one that has a renderer. It should also check that a retrying call made during a running batch leaves null entries in place, and that a failed ad outside the passed list is still reported as attempted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cache that maps each native ad to the renderer its SDK load returned, or to
  * null when the load failed or timed out. Adapters read that cache to draw each row. loadAds scans
- * the feed items and starts one load for each SDK creative that has not been tried yet. It reports
+ * the feed items and starts one load for each SDK creative that has not been tried yet; on request
+ * it also tries again those whose earlier load failed. It reports
  * each item that changes, and the end of the batch, to a listener. A BehaviorSubject flag stops a
  * second batch from starting while one is still running.
  */
@@ -40,6 +41,19 @@
         sdkRendererMap.clear()
     }
 
+    /**
+     * Removes the entries of the given items whose load failed, so that they count as never tried.
+     * Ads that have a renderer keep it.
+     */
+    private fun forgetFailedAds(feedListItems: List<FeedListItem>) {
+        feedListItems.forEach { item ->
+            val nativeAd: NativeAd = item.nativeAd ?: return@forEach
+            if (getSdkRenderer(nativeAd) == null) {
+                sdkRendererMap.remove(nativeAd)
+            }
+        }
+    }
+
     fun getSdkRenderer(nativeAd: NativeAd): SdkRenderer? {
         return sdkRendererMap.get(nativeAd)
     }
@@ -56,10 +70,25 @@
         return sdkRendererMap.values.filterNotNull().isNotEmpty()
     }
 
-    fun loadAds(context: Context, feedListItems: List<FeedListItem>, eventListener: SdkLoadEventListener) {
+    /**
+     * With retryFailedAds set, ads in feedListItems whose earlier load failed are loaded again.
+     * Until the new result arrives, hasAdLoadAttempted returns false for them.
+     */
+    @JvmOverloads
+    fun loadAds(
+            context: Context,
+            feedListItems: List<FeedListItem>,
+            eventListener: SdkLoadEventListener,
+            retryFailedAds: Boolean = false
+    ) {
         // A call made while a batch is running returns at once, and its listener is never called.
+        // It also leaves the failed entries as they are.
         if (loadingSubject.value == true) return
         loadingSubject.onNext(true)
+
+        if (retryFailedAds) {
+            forgetFailedAds(feedListItems)
+        }
 
         // Keeps feed order and maps each ad to its list position; if the same ad appears twice,
         // the later index wins.
